The test channel is supposed to record what the SDK hands it, but apart from the pay info it only notes which method was called. The login params, init info, role info, callback URL, exit key, activity results and permission results are all thrown away. The listener is dropped too, so a test has no way to answer for the channel. Tests need to check the exact values the SDK forwards and to drive the channel's callbacks. The existing entries in the shared call list must stay exactly as they are, because tests match on them.

Every channel method in RecordingChannel that returns nothing is a one-liner that appends a string to `calls`, the list shared with the test. Only `pay` adds an argument, writing "channel pay " followed by `payInfo`. All the other parameters are ignored: the `callbackUrl` of `initChannel`, the `cpInfo` map of `init`, the `params` of `login`, the `info` string of `reportRoleInfo`, `keyCode` and `event` of `exit`, the codes and `Intent` of `onActivityResult`, the `Intent` of `onNewIntent`, the permission arrays, and every `ChannelCallBackListener`. A test can confirm that the SDK reached the channel, and in what order. It cannot confirm that the SDK passed the right data, and it cannot make the channel report success or failure back through the listener.

The obvious route, already used by `pay`, is to fold the arguments into the entry strings. That would break tests. The entries are probably compared exactly in the SDK tests, for example "channel login" or "channel role", and the order list mixes them with game callbacks. Changing the text would silently change what those assertions see. I keep every string and its position in `calls` as it is and add public fields that hold the last value of each argument. This matches how `splash` is already a public field that tests set directly. Maps, strings and intents are stored by reference, which is enough for inspection and avoids assuming anything about how they are built.

For the listener I keep only the most recent one, in `lastListener`, taken from whichever of `init`, `login`, `logout`, `reportRoleInfo`, `pay` or `exit` ran last. A test that has just triggered a login can grab it and invoke the callback itself, so the channel never needs to know the listener's callback methods. I do not store the `Activity` argument. Doing it consistently would mean touching every lifecycle method, and tests already hold the activity they built. `pay` gets no separate field for `payInfo`, because its entry already carries it.

On defaults: before any call, the reference fields are null and `requestCode` and `resultCode` are 0. Zero is a legal result code, so a test that cares should check `resultData` or the "onActivityResult" entry rather than the code alone. For `exitKeyCode` I start at -1 so that "exit never ran" can be told apart from a real key code. Each call overwrites the previous values. That is what a test wants after a single action, and the ordered history stays in `calls`. `permissionRequestCode` is kept separate from `requestCode` so a permission result does not overwrite an activity result.

Two examples. If the SDK calls `login` with a params map holding a uid, today `calls` gets "channel login" and the map is gone. After the change `calls` gets the same "channel login", and `loginParams` is that very map, so a test can assert on its contents. If the game presses back and the SDK forwards `exit` with key code 4, today only "channel exit" is recorded. Afterwards "channel exit" is recorded as before, `exitKeyCode` is 4, `exitEvent` is the forwarded event, and `lastListener` is the listener handed to `exit`.

Nothing else in the class changes. `splash`, `getSplashDrawable`, `getSdkPlatform`, `isNeedUploadRealNameInfo` and `sdkIsLogOff` keep their answers, and the constructor signature stays the same. The callers that construct the channel with an activity and a list, and the one that sets `splash`, compile unchanged. No new import is needed, because `KeyEvent`, `Intent`, `HashMap` and `ChannelCallBackListener` are already imported.

Tests built on this should pin down a few things. `reportRoleInfo` receives the same role string the game passed to the SDK. `initChannel` receives the configured callback URL. `exit` forwards the key code unchanged. `onActivityResult` and `onRequestPermissionsResult` pass their arguments through unaltered. The existing order assertions on `calls` should keep passing, which shows the entries are untouched.

@@ -23,22 +23,48 @@
      * A drawable name. It is set only where a splash is wanted and is null otherwise.
      */
     public String splash;
+    /** The URL from the last initChannel call, null before any. */
+    public String callbackUrl;
+    /** The cp info from the last init call, null before any. */
+    public HashMap<String, Object> cpInfo;
+    /** The params from the last login call, null before any. */
+    public HashMap<String, Object> loginParams;
+    /** The role info from the last reportRoleInfo call, null before any. */
+    public String roleInfo;
+    /** The key code from the last exit call, -1 before any. */
+    public int exitKeyCode = -1;
+    /** The event from the last exit call, null before any. */
+    public KeyEvent exitEvent;
+    /**
+     * The listener from the last call that took one, so a test can answer for the channel.
+     */
+    public ChannelCallBackListener lastListener;
+    /** The arguments of the last onActivityResult call; the codes are 0 before any. */
+    public int requestCode;
+    public int resultCode;
+    public Intent resultData;
+    /** The intent from the last onNewIntent call, null before any. */
+    public Intent newIntent;
+    /** The arguments of the last onRequestPermissionsResult call. */
+    public int permissionRequestCode;
+    public String[] permissions;
+    public int[] grantResults;
 
     public RecordingChannel(Context context, List<String> calls) {
         super(context);
         this.calls = calls;
     }
 
-    public void initChannel(String callbackUrl) { calls.add("initChannel"); }
-    public void init(Activity activity, HashMap<String, Object> cpInfo, ChannelCallBackListener listener) { calls.add("channel init"); }
-    public void login(Activity activity, HashMap<String, Object> params, ChannelCallBackListener listener) { calls.add("channel login"); }
-    public void logout(Activity activity, ChannelCallBackListener listener) { calls.add("channel logout"); }
-    public void reportRoleInfo(Activity activity, String info, ChannelCallBackListener listener) { calls.add("channel role"); }
+    public void initChannel(String callbackUrl) { calls.add("initChannel"); this.callbackUrl = callbackUrl; }
+    public void init(Activity activity, HashMap<String, Object> cpInfo, ChannelCallBackListener listener) { calls.add("channel init"); this.cpInfo = cpInfo; lastListener = listener; }
+    public void login(Activity activity, HashMap<String, Object> params, ChannelCallBackListener listener) { calls.add("channel login"); loginParams = params; lastListener = listener; }
+    public void logout(Activity activity, ChannelCallBackListener listener) { calls.add("channel logout"); lastListener = listener; }
+    public void reportRoleInfo(Activity activity, String info, ChannelCallBackListener listener) { calls.add("channel role"); roleInfo = info; lastListener = listener; }
     /**
      * The pay info is kept in the entry, so a test can match on the "channel pay " prefix.
      */
-    public void pay(Activity activity, String payInfo, ChannelCallBackListener listener) { calls.add("channel pay " + payInfo); }
-    public void exit(Activity activity, int keyCode, KeyEvent event, ChannelCallBackListener listener) { calls.add("channel exit"); }
+    public void pay(Activity activity, String payInfo, ChannelCallBackListener listener) { calls.add("channel pay " + payInfo); lastListener = listener; }
+    public void exit(Activity activity, int keyCode, KeyEvent event, ChannelCallBackListener listener) { calls.add("channel exit"); exitKeyCode = keyCode; exitEvent = event; lastListener = listener; }
     public boolean isNeedUploadRealNameInfo() { return false; }
     public String getSdkPlatform(Context context) { return "test"; }
     public String getSplashDrawable() { return splash; }
@@ -46,12 +72,22 @@
      * Always false, so with this channel the SDK's sdkIsLogOff answers false.
      */
     public boolean sdkIsLogOff(Activity activity) { return false; }
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { calls.add("onActivityResult"); }
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        calls.add("onActivityResult");
+        this.requestCode = requestCode;
+        this.resultCode = resultCode;
+        resultData = data;
+    }
     public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("onCreate"); }
     public void onDestroy(Activity activity) { calls.add("onDestroy"); }
-    public void onNewIntent(Activity activity, Intent intent) { calls.add("onNewIntent"); }
+    public void onNewIntent(Activity activity, Intent intent) { calls.add("onNewIntent"); newIntent = intent; }
     public void onPause(Activity activity) { calls.add("onPause"); }
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult"); }
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        calls.add("onRequestPermissionsResult");
+        permissionRequestCode = requestCode;
+        this.permissions = permissions;
+        this.grantResults = grantResults;
+    }
     public void onRestart(Activity activity) { calls.add("onRestart"); }
     public void onResume(Activity activity) { calls.add("onResume"); }
     public void onStart(Activity activity) { calls.add("onStart"); }
